The status messages menu gives every recorded message its own row, even when the same text was recorded several times in succession. A condition that keeps recurring fills the menu with identical rows, and the messages before and after it are hard to find on a small screen.

Messages with the same text that directly follow one another should share one row, with the number of occurrences in brackets after the text, for example "Some message (3)". A message that occurs once should look as it does today. The order must stay, and equal messages separated by a different one must remain separate rows.

The menu is filled by a loop that walks the string array held by device.settings.status.messages and adds one MenuItem for each index, with the raw string as the item's first argument. Nothing in that loop compares a message with its neighbour, so the number of rows always equals the length of the array. If the phone records the same line ten times, the user scrolls past ten rows that say the same thing. That is the whole cause: the rows mirror the storage, not what somebody reading the menu wants to learn.

I want the loop to step over runs instead of single entries. A run is a stretch of equal strings that follow one another, and each run becomes one row. The row needs two facts, the text and how often it occurs, so I split the work into two small private helpers in MessagesModel: one finds the length of the run starting at an index, the other forms the text of the row. The loop itself then only builds the item and moves on by the length of the run.

Take an array of "Timeout", "Timeout", "Timeout", "Loaded". Under the present loop this gives four rows, three of them reading "Timeout". With the new loop the run at index 0 has length 3, so the first row reads "Timeout (3)" and the index moves to 3; the run there has length 1, so the second row is plain "Loaded". With "Timeout", "Loaded", "Timeout" every run has length 1, and there are three rows with the same texts both before and after the change.

That second example is also why I do not fold all equal messages in the array together, wherever they stand. It would make the menu shorter still, but the position of a message among the others says something about when it happened, and a total over the whole array would hide that a problem came back after something else took place. Folding only neighbours loses nothing: from the row and its number the original sequence can be read back.

The number could go somewhere other than the text. The MenuItem call has a fourth argument that is an empty string today, and it is probably a status value shown beside the name. I am not sure enough of how a ListItem row draws it to depend on it, so I append the number to the message. One thing still has to be checked: if MenuItem treats its first argument as a key for translated text, a message with a suffix may not be found. Messages that occur once go in unaltered, so any such effect would be confined to repeated ones.

An absent array and an empty array behave as before: the loop condition keeps its null test and its bound, so no row is built in either case. A null entry inside the array is passed on to MenuItem today, and I leave that alone. The run counter stops at once when its starting entry is null, which gives a run of 1, and the row text for a count of 1 is the entry itself, null included. So two null entries in succession still give two rows, and never a row reading "null (2)". A null following a real message ends that message's run, because equals answers false for it.

The comparison is exact, so texts differing in case or in a trailing space stay apart. If some messages carry a time of day within the string, they will not fold either, which is acceptable: such rows really do differ. A message that itself ends in something like "(2)" could be mistaken for a counted one, but only the display is affected, since the property is read and never written here.

Row positions no longer match array positions once something is folded. In this menu that does no harm, because activating a message row does nothing and so no code here looks a message up by its row. The class keeps its name and its superclass, which matters since MenuBuilder refers to StatusMsgMenu.class. The comments that promise one row per string or per message become untrue, so they have to describe the folding instead.

A test should pin down the row texts in order for a few arrays: no repeats, a run at the start, a run that reaches the last entry, equal messages split by another one, and an array made of one message throughout. The run at the end deserves particular care, as that is where the counter must stop at the array's length. Two neighbouring null entries should still yield two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the status messages menu: its row opens a MenuModel subclass whose createMenuList refills
- * the rows from the StatusProperty device.settings.status.messages, one row per string. Activating
- * a message row does nothing.
+ * the rows from the StatusProperty device.settings.status.messages, one row per run of equal
+ * strings that follow one another. A run of more than one shows its length after the text.
+ * Activating a message row does nothing.
  */
 package cip.go4;
 
@@ -18,12 +19,17 @@
 import cip.sys.SystemManager;
 
 /**
- * Factory of the status messages menu: one row per message the phone recorded in
- * device.settings.status.messages, read each time the menu opens.
+ * Factory of the status messages menu: the messages the phone recorded in
+ * device.settings.status.messages, read each time the menu opens. Equal messages that follow one
+ * another share a row, which tells how many they are.
  */
 public class StatusMsgMenu extends MenuItemFactory {
 
     private static final String MESSAGES = "device.settings.status.messages";
+
+    /** What stands before and after the number of occurrences in the row of a repeated message. */
+    private static final String COUNT_START = " (";
+    private static final String COUNT_END = ")";
 
     protected String getNamePrefix() {
         return "STATUSMSG";
@@ -44,7 +50,7 @@
     }
 
     /**
-     * The menu of the messages.
+     * The menu of the messages, with each run of equal messages folded into one row.
      */
     private static final class MessagesModel extends MenuModel {
 
@@ -60,14 +66,37 @@
             // With the property absent, or its value null, the menu is left with no rows.
             if (SystemManager.getPropertyManager().propertyExists(MESSAGES)) {
                 String[] messages = ((StatusProperty) SystemManager.getPropertyManager().getProperty(MESSAGES)).getValue();
-                for (int i = 0; messages != null && i < messages.length; i++) {
-                    // Each message string becomes a row built with the ListItem factory, whose
-                    // component is never opened.
-                    theMenu.itemMenuList.add(new MenuItem(messages[i], null, ListItem.class, "",
+                int i = 0;
+                while (messages != null && i < messages.length) {
+                    int count = countMessageRun(messages, i);
+                    // Each run of equal messages becomes a row built with the ListItem factory,
+                    // whose component is never opened.
+                    theMenu.itemMenuList.add(new MenuItem(messageRowText(messages[i], count), null, ListItem.class, "",
                         getApplicationProxy().getDrawInfo()));
+                    i += count;
                 }
             }
             super.createMenuList();
+        }
+
+        /**
+         * Counts the messages equal to the one at start that directly follow it, itself included.
+         * A null entry always counts alone.
+         */
+        private static int countMessageRun(String[] messages, int start) {
+            int end = start + 1;
+            while (messages[start] != null && end < messages.length && messages[start].equals(messages[end])) {
+                end++;
+            }
+            return end - start;
+        }
+
+        /** The message as it is when it occurs once, otherwise followed by its count. */
+        private static String messageRowText(String message, int count) {
+            if (count == 1) {
+                return message;
+            }
+            return message + COUNT_START + count + COUNT_END;
         }
 
         /** A message opens nothing. */
